The login fragment's success handling has grown into one deeply nested callback that is hard to follow. The user id is turned into text twice, once for the preferences file and once for the kitchen request. The two kitchen-status branches repeat the same "build intent, start it, finish the host" steps, differing only in the target screen and one extra. I want this flattened so that storing the login and choosing the next screen each read as one clear step. Every stored value, request parameter, screen choice, extra and finish must stay exactly as it is today.

Today a tap on the confirm button posts the name and password. On status 200 the login callback opens the preferences file named by STATUS, puts "loginId" and "username", removes "password" and commits. It then builds a second request whose "loginId" body parameter is built again from loginBean.getResult().getUserId(), with the same empty-string concatenation spread over five lines. Inside that second request's callback sits the branch on the kitchen's status, at an indentation of more than a dozen tabs.

The awkwardness has two sources. First, the string form of the user id is computed twice, so the value stored for the list fragments and the value posted to the kitchen request agree only because two separate expressions happen to match. Second, the kitchen-status branch has two arms that each create an Intent, call startActivity and then getActivity().finish(). The only differences are the target class and one putExtra("status", ...) on the non-1 arm. All of this sits inside two anonymous classes, so each copy is wrapped across many short lines and the real difference between the arms is hard to spot.

I plan to compute the loginId string once, right after the status-200 check, and use that single local both for storage and for the paramszhu body parameter. The storage steps move into a small private method beside init() that takes the loginId. It opens the same preferences file with Context.MODE_PRIVATE, puts the same two keys, removes "password" and calls commit(). The comments that explain why commit is used and why the password is dropped move with those steps, so they stay next to the code they describe. The comment with the 42 example moves up to the line that builds the string, since that is now where the conversion happens.

For the kitchen branch, I plan a second private method that takes the kitchen status and starts the matching screen. It declares one Intent. If the status equals 1 the intent targets MainAty. Otherwise it targets KitchenApplicationAty and gets the "status" extra as "" + status. After the if, it calls startActivity and finishes the host once. The long comment about status 1, the text conversion and the back stack becomes the method's doc comment, so nothing it said is lost.

I considered pulling the whole kitchen request, callback included, out into its own method. That would move a large block without making its logic any simpler, and it would mean handing the Gson instance around. Extracting only the duplicated parts removes the repetition while leaving the request flow where a reader expects it. I also leave the 501 arm alone. It has no twin to merge with, and its toast and the register intent without finish() have to stay as they are.

The parameter type of the new screen method needs care. The code only shows that getStatus() on the kitchen result accepts equals(1) and can be concatenated to a string. Its declared type is probably Integer, but I would rather not rely on that. So the method takes Object. equals dispatches dynamically, which means an Integer status compared against the autoboxed 1 behaves exactly as the inline call did. "" + kitchenStatus goes through String.valueOf, which calls the same toString the old concatenation used. Nothing about the comparison or the extra's text can drift.

Take an example. The login answer has status 200 and user id 42, and the kitchen answer has status 200 and a result whose status is 2. Today "loginId" is stored as "42", "42" is posted as loginId, and the second arm starts KitchenApplicationAty with extra "status" = "2" and finishes the host. With the new lines, loginId is "42" once, saveLogin stores "42", paramszhu posts "42", and openKitchenScreen(2) falls into the else arm, sets "status" to "2", starts the activity and finishes. The outcome is identical.

With a kitchen status of 1, the old first arm starts MainAty with no extras and finishes. The new method builds the MainAty intent, skips putExtra, starts it and finishes. A login answer with status 500 reaches neither helper in either version, and the wrong-name-or-password toast still shows from the untouched else.

Order and lifecycle also matter. saveLogin runs before the kitchen request is built, just as the inline commit did, so loginId is in the file before any next screen can read it. Both helpers call getActivity(). They are only reached after the isAdded() checks at the top of each onSuccess, which are untouched, so the activity is still attached when they run. A null kitchen result is still filtered by the existing getResult() != null check before the helper is called. A null status inside a non-null result would throw on equals in both versions, so that case is unchanged too.

No name other files rely on changes. The fragment is still created with its no-argument constructor by the register activity, the button ids are untouched, and STATUS keeps its value. The imports of MainAty, KitchenApplicationAty, SharedPreferences and Context all stay in use. The new methods are private, so no caller gains or loses anything. The fields loginBean and kitchenBean keep being assigned where they were.

A test should pin down the observable behaviour that now lives in the helpers. Clicking login_sure with a faked login answer of status 200 and user id 42 should leave "42" under "loginId", the typed name under "username", and no "password" key in the STATUS preferences. It should also post "42" as the kitchen request's loginId. A kitchen status of 1 should start MainAty and finish the host. A status of 2 should start KitchenApplicationAty with a "status" extra equal to "2" and finish the host. A kitchen answer of 501 should start the register screen with page 2 and leave the host running.

After this, the status-200 block of the login callback shrinks to a few readable lines. The kitchen callback's success path becomes a log line plus one call. The screen-choice rule is stated once, in one place with its explanation, where a future status can be added without copying the start-and-finish sequence again.

@@ -83,6 +83,20 @@
 
 		login_sure.setOnClickListener(this);
 		wangji_password.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the logged-in user's id and name in the preferences file that the list fragments read.
+	 * The password is never kept on the device.
+	 */
+	private void saveLogin(String loginId) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(STATUS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString("loginId", loginId);
+		editor.putString("username", login_userName.getText().toString());
+		editor.remove("password");
+		// commit writes synchronously, so loginId is in the file before any next screen reads it.
+		editor.commit();
 	}
 
 	@Override
@@ -121,27 +135,13 @@
 							// Any status other than 200 skips storage and the kitchen request and
 							// shows the wrong-name-or-password toast instead.
 							if (loginBean.getStatus().equals(200)) {
-								SharedPreferences mySharedPreferences = getActivity()
-										.getSharedPreferences(STATUS, Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = mySharedPreferences
-										.edit();
-								// Example: a user id of 42 is stored as the string "42", which the
-								// list fragments later read back as loginId.
-								editor.putString("loginId", ""
-										+ loginBean.getResult().getUserId());
-								editor.putString("username", login_userName.getText().toString());
-								// The password is never kept on the device.
-								editor.remove("password");
-								// commit writes synchronously, so loginId is in the file before
-								// any next screen reads it.
-								editor.commit();
+								// Example: a user id of 42 becomes the string "42", which is both
+								// stored for the list fragments and posted to the kitchen request.
+								String loginId = "" + loginBean.getResult().getUserId();
+								saveLogin(loginId);
 								HttpUtils http = new HttpUtils();
 								RequestParams paramszhu = new RequestParams();
-								paramszhu.addBodyParameter(
-										"loginId",
-										""
-												+ loginBean.getResult()
-														.getUserId());
+								paramszhu.addBodyParameter("loginId", loginId);
 								// The kitchen request is sent only after a successful login, with
 								// the id just stored.
 								http.send(HttpRequest.HttpMethod.POST,
@@ -179,36 +179,8 @@
 																				.getResult()
 																				.getStatus());
 
-														// Kitchen status 1 opens the main screen. Every
-														// other status opens the application screen, which
-														// gets the status as text, e.g. 2 becomes "2".
-														if (kitchenBean
-																.getResult()
-																.getStatus()
-																.equals(1)) {
-
-															Intent intent = new Intent(
-																	getActivity(),
-																	MainAty.class);
-															startActivity(intent);
-															// Finishing the host activity takes the login screen
-															// off the back stack.
-															getActivity()
-																	.finish();
-														} else {
-															Intent intent = new Intent(
-																	getActivity(),
-																	KitchenApplicationAty.class);
-															intent.putExtra(
-																	"status",
-																	""
-																			+ kitchenBean
-																					.getResult()
-																					.getStatus());
-															startActivity(intent);
-															getActivity()
-																	.finish();
-														}
+														openKitchenScreen(kitchenBean
+																.getResult().getStatus());
 
 													}
 
@@ -251,4 +223,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the login screen for the screen that matches the kitchen's status. Kitchen status 1
+	 * opens the main screen. Every other status opens the application screen, which gets the status
+	 * as text, e.g. 2 becomes "2". Either way the host activity finishes, which takes the login
+	 * screen off the back stack.
+	 */
+	private void openKitchenScreen(Object kitchenStatus) {
+		Intent intent;
+		if (kitchenStatus.equals(1)) {
+			intent = new Intent(getActivity(), MainAty.class);
+		} else {
+			intent = new Intent(getActivity(), KitchenApplicationAty.class);
+			intent.putExtra("status", "" + kitchenStatus);
+		}
+		startActivity(intent);
+		getActivity().finish();
+	}
 }
